A posted feed whose photos are neither all uploaded nor failed on entry stays in the posted state until an upload outcome is reported to it. If that report never arrives, the feed is stuck, even when its combined photo result has since become final.

Please give code that holds a waiting feed a way to have that result looked at again, with the feed moved on by the usual success and failure rules, and to be told whether it moved. Modified feeds must be left alone. Entry and reported outcomes should behave exactly as they do today.

The posted state judges the combined photo upload result at two moments. On entry it reads `info.getAllPhotoUploadResult()`, and later it accepts whatever `onUploaded` is handed. In both, `All_SUCCESS` confirms the feed and starts `CONFIRMING_STATE`, while `FAILED` sets `UPLOAD_FIALED` and starts `COMPLETED_STATE`. Any other result matches neither branch, so nothing happens and the feed stays put. From then on only a call to `onUploaded` gets it out, even though the `info` object can be asked for its combined result at any time. What is missing is a way for outside code to trigger that question again.

Calling `onStart` a second time would come close, but it is a poor fit. It returns nothing, so the caller cannot tell a feed that moved from one that still waits, and it is meant for entry, with log texts that say so. It would also send a modified feed to confirmation again, since the class comment says such a feed goes straight there. A timer inside the state is the other obvious idea. It would need a waiting limit that nothing here suggests, and it would start transitions from a thread of its own, which the rest of the sender may not expect. I prefer to leave the moment to the caller, who probably knows when a second look is worthwhile.

So I add a public `recheckUpload` that takes the feed info and returns a boolean. I make it static because the shared instance is held as `POSTED_STATE` with the type `FeedSenderState`, and an instance method would force every caller to cast. The target states are used unqualified in this class and are probably static constants just like `POSTED_STATE`, so they should be reachable from a static method. The no-argument construction behind `POSTED_STATE` is unaffected.

A third copy of the two rules would be one too many, so they move into a private `applyUploadResult`, which returns true when it starts a next state and false otherwise. `onStart` keeps its two log messages with the feed id and then hands the result over. `onUploaded` keeps its log line and does the same. The order within each rule stays: confirm before starting the confirming state, and set the failure state before starting the completed one.

Take an ordinary feed whose combined result is neither `All_SUCCESS` nor `FAILED` on entry. Today nothing is started, and if the combined result turns to `All_SUCCESS` without a report, still nothing is started. With the new method, a recheck made too early returns false and touches nothing, while one made after the change calls `confirmFeedComplete`, starts `CONFIRMING_STATE` and returns true. If the result has turned to `FAILED` instead, the recheck sets `UPLOAD_FIALED`, starts `COMPLETED_STATE` and also returns true, because true means the feed moved, not that it succeeded.

A modified feed never waits on its photos, so judging it by their result could mark it failed for no reason; the recheck returns false for it at once. The method cannot tell whether an ordinary feed is still in this state. Used on one that has already left, it would confirm or fail it a second time, and a recheck racing with a report could do likewise. I have no state query here that I can rely on, so the method comment puts that duty on the caller. Whether callers need to serialise the two still has to be checked against the threads they use.

Tests should pin down the recheck for success, failure and an undecided result, checking both the return value and the started state, plus a modified feed with a `FAILED` result that must stay untouched. They should also run the same three results through `onStart` and `onUploaded`, since both now depend on the shared rules. The class comment gains a mention of the new way out, because saying that a feed waits only for `onUploaded` would no longer be true.

@@ -2,7 +2,8 @@
  * Decides what follows once the feed info has been posted. A modified feed goes straight to
  * confirmation; otherwise the combined photo upload result chooses: all succeeded leads to
  * confirmation, failure marks UPLOAD_FIALED and completes, and any other result leaves the feed
- * here until onUploaded reports an outcome, which applies the same two rules.
+ * here until onUploaded reports an outcome or recheckUpload finds one; both apply the same two
+ * rules.
  */
 package cn.dradaria.neoshare.share.sender;
 
@@ -14,6 +15,21 @@
 import cn.dradaria.neoshare.share.feedsender.FeedSenderAuth;
 
 public class FeedSenderPostedState extends FeedSenderState {
+
+    /**
+     * Looks again at the combined photo upload result of a feed that waits in this state, and
+     * moves the feed on if the result is final by now. Call it only for a feed that is still
+     * waiting here: one that has already left would be confirmed or failed a second time.
+     *
+     * @return true if the feed moved on, false if it still waits or is a modified feed, which
+     * never waits for its photos
+     */
+    public static boolean recheckUpload(FeedSenderInfo info) {
+        if (info.isModifyFeed()) {
+            return false;
+        }
+        return applyUploadResult(info.getAllPhotoUploadResult(), info);
+    }
 
     /**posted
      * uploading   -->(confim )
@@ -34,28 +50,36 @@
             if (result == FileUploadResult.All_SUCCESS) {
                 LogUtil2.logFeedError("FeedSenderPostedState" +
                         " enter all success feedid=" + info.getFeedId());
-                FeedSenderAuth.confirmFeedComplete(info);
-                info.startWithListener(CONFIRMING_STATE);
             } else if (result == FileUploadResult.FAILED) {
                 LogUtil2.logFeedError("FeedSenderPostedState" +
                         " failed enter feedid=" + info.getFeedId());
-                info.setState(UnsendFeed.State.UPLOAD_FIALED);
-                info.startWithListener(COMPLETED_STATE);
             }
+            applyUploadResult(result, info);
         }
     }
 
     @Override
     public void onUploaded(FileUploadResult result, FeedSenderInfo info) {
         LogUtil2.logFeedError("processAllPhotoComplete,reuslt=" + result);
+        applyUploadResult(result, info);
+    }
+
+    /**
+     * Starts the next state if the result is final.
+     *
+     * @return true if a next state was started, false if the feed has to keep waiting
+     */
+    private static boolean applyUploadResult(FileUploadResult result, FeedSenderInfo info) {
         if (result == FileUploadResult.All_SUCCESS) {
             FeedSenderAuth.confirmFeedComplete(info);
             info.startWithListener(CONFIRMING_STATE);
+            return true;
         } else if (result == FileUploadResult.FAILED) {
-            // The failure state is set before entering the completed state, as in the failed
-            // branch in onStart.
+            // The failure state is set before entering the completed state.
             info.setState(UnsendFeed.State.UPLOAD_FIALED);
             info.startWithListener(COMPLETED_STATE);
+            return true;
         }
+        return false;
     }
 }
